The exit dialog decodes each recommended app's cached icon at whatever resolution the file happens to have, even though the icon is only ever shown in a 48dp square. Large icons cost several times the memory they need. That allocation repeats every time a row is bound while the list scrolls, so a handful of big icons can exhaust the heap on low-memory devices just as the user is leaving the app. Icons should be decoded at roughly the size they are displayed. Rows with a missing or unreadable icon file should still show only the app name, as they do now.

The dialog lists the recommended apps from the rec_button cache. For each row, getView builds a horizontal LinearLayout holding a 48dp square ImageView and a TextView. It then calls BitmapFactory.decodeFile on the folder path plus the icon's file name with the ".pdata" suffix. The ImageView is FIT_CENTER, so the picture is drawn scaled into that square. The Bitmap behind it, though, is allocated at the full pixel size of the downloaded file, because decodeFile is called without any options.

That is the weakness. A recommendation icon served for store listings is often 512 by 512 pixels. At four bytes per pixel, one such icon is about one megabyte of heap, most of it thrown away when it is drawn into a 48dp square. getView runs each time a row is bound, including when a recycled row scrolls back into view, so the full-size allocation recurs. The dialog appears at the moment the user presses the key to leave, when the rest of HomeActivity's images may still be live. An OutOfMemoryError there would turn a clean exit into a crash.

The fix is to ask BitmapFactory for the image's bounds first, pick an inSampleSize that brings it down near the displayed size, and only then decode. The decoder then produces a bitmap that is a power-of-two fraction of the original and never allocates the full-size one. This is the mechanism the platform provides for exactly this case, and it needs nothing beyond BitmapFactory, which the file already imports, plus Bitmap for the helper's return type.

I also considered decoding at full size and scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the allocation I am trying to avoid, so it does not help the peak. Keeping decoded bitmaps around between getView calls is a separate concern from how big each decode is. It also raises its own questions about when the dialog's bitmaps may be released, so I leave that alone. The point here is only that each decode should produce a bitmap sized for the row.

The target size has to be the same pixel size the ImageView is given. Today that number, ScreenInfoUtil.dip2px(context, 48), is computed inside getView only when a new row is built, and then thrown away. I move it into a field, iconSide, set once in the constructor with the same call on the activity. The activity is a Context, and dip2px is already called with a Context here. The row's layout params then use iconSide, and the decode uses the same value as its target. That way the two cannot drift apart if someone later changes the 48. The dialog is created with the activity, so the density is the same one parent.getContext() would report when getView runs.

The helper, decodeIcon, takes the path and the side. It first decodes with inJustDecodeBounds set to true. If the reported width or height is not positive, it returns null. That covers the missing-file case the existing comment describes: with no file, the bounds pass leaves outWidth and outHeight at 0. So a row whose icon has not been downloaded still gets a null bitmap and shows only the name, as it does now. Otherwise it starts inSampleSize at 1 and doubles it as long as halving again keeps both dimensions at or above the side. It then clears inJustDecodeBounds and decodes for real. Because the loop stops before either dimension would fall below the side, FIT_CENTER never scales a sampled-down icon up, and the icon stays sharp.

Two examples. Take a 512 by 512 icon. On a device where dip2px gives probably 144 for 48dp, the current code allocates 512 by 512, about a megabyte. With the new lines the loop sees 512/2 = 256 ≥ 144 and moves to a sample of 2, then 512/4 = 128 < 144 and stops. The result is 256 by 256, a quarter of the memory. On a device where 48dp is 48 pixels, the loop goes 256, 128, 64 and stops when 32 falls below 48. So the sample is 8 and the bitmap is 64 by 64, a sixty-fourth of what is allocated today. An icon already no larger than the side, say 96 by 96 at 144 pixels, stays at sample 1 and decodes exactly as before.

Non-square icons are handled by requiring both dimensions to stay at or above the side. A 1024 by 256 banner-shaped file at side 144 stops at sample 1, because 256/2 = 128 is below 144. That is conservative, and it matches how FIT_CENTER fits the longer edge. A file whose header reads but whose body is truncated still decodes to null or to a partial image in the second pass, exactly as decodeFile behaves today. So the existing null-means-name-only behaviour is kept.

The null check on getIconPath stays in getView. A recommendation without an icon URL never reaches the decoder, and FileManager.getFileName is not called with null. The path is built the same way, the folder, a slash, the file name and ".pdata", so the same cached files are read. Nothing about the cache layout or what RecButtonData_Dynamic writes changes. The comment above the decode is still true about where icons live and what a missing file does. I extend it to say the icon is decoded down to the row size, so it describes the new behaviour.

Nothing a caller relies on changes. listApp keeps its name and public visibility, so HomeActivity can still replace it before showing the dialog. The constructor signature is the same, and onStart still rebuilds the adapter on every show. The click handling for items and the exit button are untouched. Code that fetches the dialog through ShadowDialog still gets an ExitAppDialog with the same list. The only observable difference is the size of the Bitmap held by each row's ImageView.

A test under Robolectric can pin this down. Write a large PNG, for example 512 by 512, into the rec_button folder under the name derived from a fake icon URL with the ".pdata" suffix. Show the dialog with a listApp holding that item, then lay out the list and read the first row's ImageView drawable. Its bitmap's width should not exceed twice iconSide and should not fall below iconSide. A second case should point at a file that does not exist and assert that the ImageView has no drawable while the TextView still carries the app name. A third case, with an icon smaller than the side, should assert that the bitmap keeps its original dimensions.

One thing still has to be checked, probably in HomeActivity: that the folder set in the constructor is the same one the downloader writes icons into. The sampling itself does not depend on that, but the test fixture does.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.Gravity;
@@ -39,6 +40,8 @@
     private HomeActivity activity;
     private String folder;
     private ListView listView;
+    /** Side of the square icon in pixels; icons are decoded down to about this size. */
+    private int iconSide;
 
     public ExitAppDialog(HomeActivity activity) {
         super(activity);
@@ -52,6 +55,7 @@
         RecButtonData_Dynamic.setFolder(folder);
         listApp = RecButtonData_Dynamic.getButtonItemList(activity);
 
+        iconSide = ScreenInfoUtil.dip2px(activity, 48);
         listView = (ListView) findViewById(R.id.exit_app_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,6 +80,28 @@
         super.onStart();
         // Rebuilt on every show, so a replaced listApp is picked up.
         listView.setAdapter(new AppAdapter());
+    }
+
+    /**
+     * Decodes the icon at path scaled down by a power of two, stopping before either side would
+     * drop below side pixels, so the full-size picture is never allocated. Returns null when the
+     * file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeIcon(String path, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= side
+                && options.outHeight / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private class AppAdapter extends BaseAdapter {
@@ -107,8 +133,7 @@
                 row.setPadding(pad, pad, pad, pad);
                 ImageView icon = new ImageView(context);
                 icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                int side = ScreenInfoUtil.dip2px(context, 48);
-                row.addView(icon, new LinearLayout.LayoutParams(side, side));
+                row.addView(icon, new LinearLayout.LayoutParams(iconSide, iconSide));
                 TextView name = new TextView(context);
                 name.setPadding(pad, 0, 0, 0);
                 name.setTextSize(16);
@@ -116,11 +141,13 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             RecommendAppButtonItem_Dynamic item = listApp.get(position);
-            // Icons are downloaded as <folder>/<file name of the icon url>.pdata; a missing file
-            // decodes to null and the row shows the name only.
+            // Icons are downloaded as <folder>/<file name of the icon url>.pdata and decoded down
+            // to about the row's icon size; a missing file decodes to null and the row shows the
+            // name only.
             ImageView icon = (ImageView) row.getChildAt(0);
-            icon.setImageBitmap(item.getIconPath() == null ? null : BitmapFactory.decodeFile(
-                    folder + "/" + FileManager.getFileName(item.getIconPath()) + ".pdata"));
+            icon.setImageBitmap(item.getIconPath() == null ? null : decodeIcon(
+                    folder + "/" + FileManager.getFileName(item.getIconPath()) + ".pdata",
+                    iconSide));
             ((TextView) row.getChildAt(1)).setText(item.getBeRecAppName());
             return row;
         }
